The layer that draws competitors as small points always uses the same dot, about four pixels across. The ellipse size, the frame offset and the stroke width are all fixed numbers in the code. On a small overview map, a dense field or a high-resolution screen, that dot can be too small to see or too big and cluttered. There is no way to change it. Callers should be able to choose the overall dot size in pixels. Existing users that never set it must get exactly the dot they get today.

Today the layer builds its drawing objects once, in the constructor. There is a reusable point, a reusable ellipse and a `BasicStroke` of width 2f. In `drawMapLayer`, the projected position of each competitor that is not skipped is transformed into view coordinates. The ellipse frame is set to start one pixel up and left of that point and to span two pixels. The ellipse is then stroked in the competitor's colour. The comment at the stroke creation says that a 2-pixel stroke around a 2x2 ellipse gives a dot of about four pixels. So the visible size comes from three literals that have to agree: the stroke width, the frame offset and the frame extent. None of them can be reached from outside.

The need is simple. The same layer is used for the mini map, created with the shared competitor list, a marker and a timeout. The right dot size depends on how the map is shown, and a fixed four-pixel dot cannot fit every case. A maintainer adjusting it now has to edit three numbers in two methods and keep them consistent by hand.

I want one number as the outer size of the dot in pixels, with everything else derived from it. The shape should stay the same: a stroked ellipse whose stroke width equals its diameter. Today that is a 2-pixel ellipse with a 2-pixel stroke. So for an outer size `dotSize`, the ellipse diameter is `dotSize / 2`, the stroke width is also `dotSize / 2`, and the frame starts `dotSize / 4` up and left of the view point, so the dot stays centred. With a default of 4.0 this gives exactly today's values: offset 1, extent 2, stroke 2f. The default is a public constant so callers can go back to it.

One option is to pass the size as an extra constructor argument. The only known caller uses the three-argument constructor, and changing that signature would break it. Adding a parallel constructor is the kind of overload I would rather not grow here. A setter next to the existing `setZOrder` and `setVisible` fits the style of this class better. Those are plain property accessors, and a dot size is the same kind of display property. So I add `getDotSize` and `setDotSize` and leave the constructor signature alone.

The stroke is a reused object, not created per draw, in keeping with the comment about avoiding allocations. So the setter has to rebuild it. I move the creation into a small private static helper, `createStroke`. The constructor and the setter then derive the width the same way, and the constructor comment about the 2-pixel stroke is rewritten in terms of the dot size. In `drawMapLayer` I compute the offset and diameter from `dotSize` instead of using the literals, and I reword the frame comment to match. These are still plain double arithmetic, so there is no new allocation per competitor.

For validation, a size of zero or less makes no sense. A NaN would quietly turn every frame into NaN and draw nothing. An infinite size would produce an infinite stroke. The setter rejects all of these with an `IllegalArgumentException`. The check is written as "not greater than zero, or infinite", so NaN is caught as well. I prefer failing loudly here over clamping, because a bad value almost certainly means a bug in the caller.

Threading stays as it is. The existing comment already says the layer is not usable from several threads at once, because the ellipse and stroke are shared. The setter replaces `stroke` and `dotSize`, so it should be called from the same thread that draws, which is probably the Swing event thread. I state that in the setter's documentation and do not add synchronisation.

Some example values. With nothing set, `dotSize` is 4.0. A competitor projected to view point (100, 50) gets a frame of (99, 49, 2, 2) and a stroke of width 2. That is exactly what the current literals produce, so the mini map looks unchanged. After `setDotSize(8)`, the same competitor gets a frame of (98, 48, 4, 4) and a stroke of width 4. That is a solid dot about eight pixels across, still centred on (100, 50). After `setDotSize(2)`, the frame is (99.5, 49.5, 1, 1) with a stroke of 1: a small two-pixel dot.

Nothing else in the drawing loop changes. The sort order, the skip conditions for unselected, non-drawn or position-less competitors, and the colour choice stay as they are. `isStatic`, the z-order and the visibility handling are untouched. The known caller compiles unchanged and keeps the current look.

A test should pin down several things. A fresh layer reports 4.0 from `getDotSize`. Drawing one competitor with a mock or recording `Graphics2D` after `setDotSize(8)` should draw an ellipse framed at (x-2, y-2, 4, 4) with a `BasicStroke` of width 4. With the default size, the frame and stroke should match today's values. Zero, negative, NaN and infinite sizes should throw and leave the previous size in place, since the check runs before any field is assigned.

@@ -39,6 +39,15 @@
 	private Ellipse2D.Double ellipse = null;
 	private Stroke stroke = null;
 
+	/** default outer size of a competitor dot in pixels */
+	public static final double DEFAULT_DOT_SIZE = 4.0;
+
+	/**
+	 * Outer size of a competitor dot in pixels. The ellipse has half this diameter and is drawn
+	 * with a stroke of half this width, so the visible dot is about this size.
+	 */
+	private double dotSize = DEFAULT_DOT_SIZE;
+
 	/**
 	 * Construct new marker layer with given competitor list and marker.
 	 * 
@@ -52,8 +61,9 @@
 		// position variables used for drawing
 		view = new Point2D.Double();
 		ellipse = new Ellipse2D.Double();
-		// A 2-pixel stroke around a 2x2 ellipse gives a dot of about 4 pixels.
-		stroke = new BasicStroke(2f);
+		// A stroke of half the dot size around an ellipse of half the dot size gives a dot of
+		// about the dot size (2-pixel stroke around a 2x2 ellipse for the default of 4 pixels).
+		stroke = createStroke(dotSize);
 	}
 
 	/**
@@ -84,9 +94,11 @@
 			// now draw the points
 			AffineTransform ptov = mtc.getProjToViewTransform();
 			ptov.transform(curPos.proj, view);
-			// The ellipse is centred on the view point: the frame starts 1 pixel up and left and
-			// spans 2 pixels.
-			ellipse.setFrame(view.x - 1, view.y - 1, 2, 2);
+			// The ellipse is centred on the view point: the frame starts a quarter of the dot size
+			// up and left and spans half the dot size.
+			double diameter = dotSize / 2;
+			double offset = dotSize / 4;
+			ellipse.setFrame(view.x - offset, view.y - offset, diameter, diameter);
 			g2D.setColor(comp.getColor());
 			g2D.setStroke(stroke);
 			g2D.draw(ellipse);
@@ -108,6 +120,30 @@
 	 */
 	public int getZOrder() {
 		return zorder;
+	}
+
+	/**
+	 * return outer size of a competitor dot
+	 * 
+	 * @return dot size in pixels
+	 */
+	public double getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * set outer size of a competitor dot. Like drawing, this must be done from the drawing
+	 * thread as the stroke is shared.
+	 * 
+	 * @param size
+	 *            dot size in pixels, must be positive and finite
+	 */
+	public void setDotSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("dot size must be positive and finite: " + size);
+		}
+		dotSize = size;
+		stroke = createStroke(size);
 	}
 
 	/**
@@ -136,4 +172,15 @@
 	public boolean isStatic() {
 		return false;
 	}
+
+	/**
+	 * Create the stroke used to draw a dot of the given outer size.
+	 * 
+	 * @param size
+	 *            dot size in pixels
+	 * @return stroke with a width of half the dot size
+	 */
+	private static Stroke createStroke(double size) {
+		return new BasicStroke((float) (size / 2));
+	}
 }
